The patient pen colour in the config only works when it is written exactly as one of the upper-case names this class knows, such as "RED". A value like "red", " Blue " or a hex code such as "#0000FF" is silently ignored, and the pen stays black. Hospitals set this value by hand and often want a specific colour rather than one of a dozen names. The patient signature pen should accept colour names regardless of case or surrounding spaces, and should also accept "#RRGGBB" and "#AARRGGBB" hex colours. Anything unreadable should still fall back to black without breaking setup.

Today the constructor passes the config's patient pen colour string to initPenColor. That method starts from Color.BLACK, skips everything for null or empty input, and otherwise switches on the raw string against twelve upper-case names from TRANSPARENT to MAGENTA. The Javadoc says it plainly: matching is exact and case-sensitive. "RED" gives Color.RED, while "red", an unknown name, null or empty keeps black. The result is stored in patientPenColor, and signatureDialog later copies it into signatureObj.penColor.

So the gap is simple. A config value written in any form other than the exact constant name is dropped without a trace. That includes "red", "Red", "RED " with a trailing space, or a colour that is not in the list at all. Nothing is logged, nothing fails, and the patient just signs in black. Config files are edited by people, and a colour name with different casing or a stray space is the most likely mistake. The other common wish is a specific shade written as a hex code, and that cannot be expressed at all right now.

I want two things. First, names should match ignoring case and surrounding whitespace. Second, a value starting with "#" should be read as a hex colour. The fallback for anything that still does not make sense stays the same, Color.BLACK. Pen size handling is a different matter and I leave it alone, including its NumberFormatException on non-numeric input.

For the names, I normalise once with trim() and toUpperCase(Locale.ROOT), and switch on the normalised string instead of penColor. The switch cases stay exactly as they are, so the set of accepted names does not change, only how they are matched. Locale.ROOT matters here. With the device's default locale, a Turkish locale would upper-case the "i" in "white" to a dotted capital I, which would not match "WHITE". Matching config keys must not depend on the tablet's language setting. This needs a new import of java.util.Locale next to the existing java.util imports.

For hex values, I add a default branch to the switch. When no name matched and the normalised string starts with "#", it hands the string to a small private helper. Putting the check in default keeps the named cases untouched. Since no name starts with "#", there is no overlap. A "#"-prefixed value never reaches a named case, and a plain name never reaches the helper.

I considered calling Color.parseColor, which Android already provides and which this file could use because it imports Color. I decide against it for three reasons. It throws IllegalArgumentException on malformed input, so I would need a try/catch anyway. It also accepts its own set of lower-case names, such as "lightgray" and "darkgray", which differ from the names in this switch, so the accepted vocabulary would come from two tables that disagree. And it relies on Long.parseLong, which accepts a leading plus or minus sign, so something like "#+FFFFF" would be treated as a colour.

Instead, the helper strips the "#" and accepts only six or eight remaining characters. It checks each one with Character.digit(c, 16), then parses with Long.parseLong(digits, 16). A six-digit value gets 0xFF000000L ORed in to make it opaque, and the long is cast to int, which is the packed ARGB form that Color constants use. Any other length, or any non-hex character, returns Color.BLACK. So a mistyped hex value behaves like an unknown name today: it quietly keeps the default and does not stop the constructor the way a bad pen size does.

A few examples make the change concrete. With "red", the current code keeps Color.BLACK (0xFF000000). The new code normalises to "RED" and gives Color.RED (0xFFFF0000). With " Blue ", the current code also keeps black. The new code trims and upper-cases to "BLUE" and gives Color.BLUE. With "#FF0000", the current code hits no case and keeps black. The new code reads six digits "FF0000", makes them opaque, and produces 0xFFFF0000, which is the same int as Color.RED. With "#80FF0000", the eight-digit form keeps its alpha and gives a half-transparent red. With "#ff0000", normalisation upper-cases it first, so it behaves exactly like "#FF0000".

The edge cases are the interesting part. A whitespace-only value such as "   " passes the existing null/empty guard. It then trims to "" and matches no case. It does not start with "#", so it stays black, just as today. A bare "#" leaves zero digits and fails the length check. "#12345" has five digits and fails the same way. "#GG0000" has the right length but fails the digit check. "#RED" goes to the helper, because it no longer matches "RED" once the "#" is there, and fails on length. Null still never reaches the switch, because the guard comment about switch on a null String throwing NullPointerException is still true and the guard is unchanged.

Character.digit also accepts some non-ASCII digit characters. Long.parseLong uses the same digit lookup, so the two stay consistent, and the helper can never throw from the parse.

Callers see only one difference. BJMobileCAV2 builds this class with new BJCAV2Patient(this.config) and then calls signatureDialog or showCommentDialog. For configs that already use exact upper-case names, patientPenColor comes out identical. Configs that previously fell back to black because of casing, spacing or a hex code now get the intended colour in the signature dialog. showCommentDialog keeps its fixed Color.BLACK and pen size 15, as its own comment says, so the comment dialog is unaffected. The class header's description of the constructor is still accurate. The initPenColor Javadoc is not, so I rewrite it to describe case-insensitive names, the hex forms and the fallback. I also give the patientPenColor field a short note saying what it can hold.

A test should pin down the mapping from config string to stored int. It would build a BJCAV2Patient with a config whose getPatientPenColor returns each sample value, then read patientPenColor, probably through reflection since it is private. The cases to cover are "RED" and "red" both giving Color.RED, " Blue " giving Color.BLUE, "#FF0000" giving Color.RED, "#80FF0000" giving 0x80FF0000, and "#ff0000" matching the upper-case form. Null, "", "   ", "#", "#12345", "#GG0000", "#RED" and "purple" should all give Color.BLACK, and none of them should throw.

The Color constants are compile-time ints, so such a test probably runs on the plain JVM without an Android runtime, as long as the rest of the constructor does not touch framework code. That still has to be checked against how the config is stubbed.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BJCAV2Patient {
@@ -73,6 +74,10 @@
      */
     private String encAlg = "RSA";
     private Integer patientPenSize;
+    /**
+     * Packed ARGB value from initPenColor: a named Color constant, a colour read from a "#RRGGBB"
+     * or "#AARRGGBB" config value, or Color.BLACK when the config value is not understood.
+     */
     private Integer patientPenColor;
     private boolean patientOpenCamera;
 
@@ -111,14 +116,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "RED" gives Color.RED, while "red", an unknown name,
-     * null or empty keeps the Color.BLACK default.
+     * Names are matched ignoring case and surrounding spaces, so "RED", "red" and " Red " all give
+     * Color.RED. A value starting with "#" is read as a hex colour, "#RRGGBB" or "#AARRGGBB", so
+     * "#FF0000" also gives Color.RED. An unknown name, a malformed hex value, null or empty keeps
+     * the Color.BLACK default.
      */
     private void initPenColor(String penColor) {
         Integer color = Color.BLACK;
         // The guard matters because a switch on a null String throws NullPointerException.
         if(!"".equals(penColor) && penColor != null) {
-            switch (penColor) {
+            // Locale.ROOT keeps the match independent of the device language, e.g. "white" still
+            // becomes "WHITE" under a Turkish locale.
+            String normalized = penColor.trim().toUpperCase(Locale.ROOT);
+            switch (normalized) {
                 case "TRANSPARENT":
                     color = Color.TRANSPARENT;
                     break;
@@ -154,10 +164,36 @@
                     break;
                 case "MAGENTA":
                     color = Color.MAGENTA;
+                    break;
+                default:
+                    // No name starts with "#", so only values that matched no name get here.
+                    if (normalized.startsWith("#"))
+                        color = parseHexPenColor(normalized);
                     break;
             }
         }
         this.patientPenColor = color;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (already trimmed); the six-digit form is made fully opaque,
+     * so "#FF0000" gives 0xFFFF0000, the same value as Color.RED. Any other length or a character
+     * that is not a hex digit gives Color.BLACK rather than an exception, so a mistyped value
+     * cannot stop the constructor the way a bad pen size does.
+     */
+    private Integer parseHexPenColor(String hex) {
+        String digits = hex.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+            return Color.BLACK;
+        // Checked first so that a sign such as "+" is refused instead of being read by parseLong.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return Color.BLACK;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
     }
 
     /**
